Only MinePage and RecallPage define the keys their pages use to pass values to each other. Several other groups route to pages that clearly need an id. HomePage, CiclePage, Wallet, ShopSinge and Address all have detail pages, a typed goods list or an address editor, but they offer no shared keys. Every sender and receiver therefore has to retype the same literal, and a one-character slip silently hands the page nothing. Each of those groups should publish the keys for its own pages next to its paths. No existing path or key value should change.

Each nested interface here pairs a MODULE_PREFIX with paths built by appending a page name to it. Two groups also hold plain keys that skip the prefix. MinePage has INTENT_DATA ("user_data") and INTENT_ID ("user_id"), and RecallPage has the RECORD_ family, which is what its second-level pages hand to the third level. Several classes implement MinePage and RecallPage directly, so for pages in those modules a key is one simple name away on both sides of a transition.

The other groups have no such keys, yet their names show pages that cannot work without one. HomePage routes to DRAMA_DETAIL_ACTIVITY, GROUP_DETAIL_ACTIVITY, SHOP_DETAIL_ACTIVITY, ACTIVITY_DETAIL_ACTIVITY and a pair of evaluation detail pages. CiclePage has DYNAMIC_DETAIL_ACTIVITY and TOPIC_DETAIL_ACTIVITY. Wallet has withdraw_detail and user_wallet_detail. ShopSinge opens a goods list that is reached from a goods type page, and Address has an add page that, to edit an existing address, has to be told which one. Each of these pages is probably receiving its id under a string literal typed twice, once by the caller and once by the page. The compiler cannot catch a mismatch there. The page simply reads null or a default.

The fix is to let each of those groups carry its own keys, in the same way MinePage and RecallPage already do. No existing path changes. DRAMA_DETAIL_ACTIVITY still resolves to "/home/DramaDetailNewActivity" and ACTIVITY_ADD_ADDRESS to "/address/add". The new entries sit beside them as bare lower-case values. For example, the key for an address resolves to "address_id", not "/address/address_id". That matches the RECORD_ keys and INTENT_DATA, which are also built without MODULE_PREFIX.

I considered one central group of keys, a sibling of ShareData, shared by every module. The file is organised by feature area, though, and the two groups that already have keys keep them inside the group whose pages use them. A class that implements HomePage gets HomePage's keys without any extra import. A central group would also tempt callers to reuse one generic "id" key across unrelated pages, and the split by area exists precisely to avoid that.

Naming is the delicate part. MinePage already uses INTENT_ID and INTENT_DATA, and at least one fragment implements MinePage and RecallPage together. If I give several groups a field called INTENT_ID, any class that implements two of them turns a simple-name reference into an ambiguity error. So every new key gets a distinct, descriptive name with an EXTRA_ lead, such as EXTRA_DRAMA_ID, EXTRA_TOPIC_ID and EXTRA_WITHDRAW_ID. No name repeats across groups and none collides with a field already in the file. Outside the file, a class that implements one of these groups and also inherits a field of the same name from its superclass could still be affected. That is unlikely with the EXTRA_ lead, but it still has to be checked across the implementers of HomePage, CiclePage, Wallet, ShopSinge and Address.

Values need the same care. They are lower-case snake_case like most of the RECORD_ keys, and I keep them distinct across groups. A page that reads keys from two groups then cannot receive one value under the other's name. I avoid "user_id" and "user_data" because MinePage already owns those strings. Wallet's two records are different things, so the withdraw record and the wallet record get separate keys, "withdraw_id" and "wallet_record_id", rather than sharing one.

ShopSinge's goods list needs two values. The type id selects the goods, and the type name is probably used as the page title, so the group gets both "good_type_id" and "good_type_name". HomePage's evaluation detail pages cover both drama and shop evaluations, and in both cases the thing being fetched is an evaluation, so a single "evaluate_id" serves both. HomePage's activity detail gets "activity_id", kept apart from "group_id" because recruitment groups and activities are separate routes with separate pages.

Because every value is a compile-time constant, code that reads these keys gets the literal inlined, as the header already warns. For new constants that is harmless. It does mean the values should be settled now, since changing one later would require rebuilding every sender and receiver together.

The file header describes plain keys as found only "in MinePage and RecallPage". That sentence becomes false once Address, Wallet, ShopSinge, CiclePage and HomePage hold keys too, so I rewrite it to name those groups and their EXTRA_ keys. The comments already on the Address and Wallet groups talk about path suffixes. Those remain accurate because the new entries are not paths, and each new key's own comment says so to prevent confusion.

Nothing here affects the classes that implement MinePage and RecallPage, because those two interfaces are untouched. Existing pages in the other modules keep working with whatever literals they use today. Switching them to the new keys is a follow-up. That follow-up must change each sender and its receiver together, because if a page today reads, say, "id" and its caller is moved to "drama_id" alone, the page loses its value.

A test should pin down the values, since they are effectively a contract between two pages. EXTRA_ADDRESS_ID should equal "address_id", EXTRA_GOOD_TYPE_NAME should equal "good_type_name", and EXTRA_DYNAMIC_ID should equal "dynamic_id". No EXTRA_ value should begin with "/", which confirms the keys were not built from MODULE_PREFIX by mistake. The set of all EXTRA_ values across the groups, together with INTENT_DATA and INTENT_ID, should contain no duplicates.

The change touches six places: the header sentence, and one block of keys after the last path in each of Address, Wallet, ShopSinge, CiclePage and HomePage. Putting the keys after the paths keeps each group's paths together, as RecallPage already does with its RECORD_ keys.

@@ -3,7 +3,10 @@
  * made by appending a page or service name to it, so every path in a group starts with the same
  * segment. The values are compile-time constant expressions, so any code that reads them gets the
  * text inlined when it is compiled, and changing a value means rebuilding that code as well. Some
- * entries, in MinePage and RecallPage, are plain keys built without the prefix.
+ * entries are plain keys built without the prefix: MinePage and RecallPage hold keys for their own
+ * pages, and Address, Wallet, ShopSinge, CiclePage and HomePage hold EXTRA_ keys naming the values
+ * their list and detail pages receive. EXTRA_ names and values are unique across groups, so a class
+ * may implement several groups at once without ambiguity.
  */
 package com.ixvera.demo_base;
 
@@ -157,6 +160,12 @@
          */
         public static final String ACTIVITY_ADD_ADDRESS = MODULE_PREFIX + "add";
         public static final String ACTIVITY_ADDRESS = MODULE_PREFIX + "list";
+
+        /**
+         * Plain key, not a path: the value is "address_id". ACTIVITY_ADD_ADDRESS reads it to edit
+         * an existing address instead of adding a new one.
+         */
+        public static final String EXTRA_ADDRESS_ID = "address_id";
     }
 
     //测试用module
@@ -198,6 +207,15 @@
         public static final String ACTIVITY_WITHDRAW_DETAIL = MODULE_PREFIX + "withdraw_detail";
         public static final String ACTIVITY_SUBMIT_REVIEW = MODULE_PREFIX + "submit_review";
         public static final String ACTIVITY_RECHARGE = MODULE_PREFIX + "recharge";
+
+        /**
+         * Plain keys, not paths. EXTRA_WITHDRAW_ID ("withdraw_id") names the record shown by
+         * ACTIVITY_WITHDRAW_DETAIL; EXTRA_WALLET_RECORD_ID ("wallet_record_id") names the record
+         * shown by ACTIVITY_USER_WALLET_DETAIL. The two are different records and keep separate
+         * keys.
+         */
+        public static final String EXTRA_WITHDRAW_ID = "withdraw_id";
+        public static final String EXTRA_WALLET_RECORD_ID = "wallet_record_id";
     }
 
     public interface RealName {
@@ -246,6 +264,13 @@
         public static final String MODULE_PREFIX = "/shopSingle/";
         public static final String ACTIVITY_GOOD_TYPE = MODULE_PREFIX + "GoodTypeActivity";
         public static final String ACTIVITY_GOOD_LIST = MODULE_PREFIX + "GoodsListActivity";
+
+        /**
+         * Plain keys, not paths, passed from ACTIVITY_GOOD_TYPE to ACTIVITY_GOOD_LIST: the chosen
+         * type's id ("good_type_id") and its display name ("good_type_name").
+         */
+        public static final String EXTRA_GOOD_TYPE_ID = "good_type_id";
+        public static final String EXTRA_GOOD_TYPE_NAME = "good_type_name";
 
     }
 
@@ -305,6 +330,13 @@
         public static final String  DYNAMIC_DETAIL_ACTIVITY = MODULE_PREFIX + "DynamicDetailActivity";//动态详情
         public static final String  TOPIC_DETAIL_ACTIVITY = MODULE_PREFIX + "TopicDetailActivity";//话题详情
         public static final String  DYNAMIC_DETAIL_PUBLISH_ACTIVITY = MODULE_PREFIX + "DynamicPublishActivity";//发布动态
+
+        /**
+         * Plain keys, not paths. DYNAMIC_DETAIL_ACTIVITY reads EXTRA_DYNAMIC_ID ("dynamic_id") and
+         * TOPIC_DETAIL_ACTIVITY reads EXTRA_TOPIC_ID ("topic_id").
+         */
+        public static final String  EXTRA_DYNAMIC_ID = "dynamic_id";
+        public static final String  EXTRA_TOPIC_ID = "topic_id";
 
     }
 
@@ -371,6 +403,35 @@
         //掌上宝版剧目详情
         public static final String DRAMA_SHOW_DETAIL_ACTIVITY = MODULE_PREFIX + "DramaShowDetailActivity";
 
+        /**
+         * The EXTRA_ entries below are plain keys, not "/home/" paths.
+         * Value is "drama_id", read by DRAMA_DETAIL_ACTIVITY, DRAMA_SHOW_DETAIL_ACTIVITY,
+         * TICKET_DETAIL_ACTIVITY and DRAMA_EVALUATE_ACTIVITY.
+         */
+        public static final String EXTRA_DRAMA_ID = "drama_id";
+
+        /**
+         * Value is "group_id", read by GROUP_DETAIL_ACTIVITY.
+         */
+        public static final String EXTRA_GROUP_ID = "group_id";
+
+        /**
+         * Value is "shop_id", read by SHOP_DETAIL_ACTIVITY, SHOP_EVALUATE_ACTIVITY and
+         * SHOP_GROUP_LIST_ACTIVITY.
+         */
+        public static final String EXTRA_SHOP_ID = "shop_id";
+
+        /**
+         * Value is "activity_id", read by ACTIVITY_DETAIL_ACTIVITY; kept apart from "group_id".
+         */
+        public static final String EXTRA_ACTIVITY_ID = "activity_id";
+
+        /**
+         * Value is "evaluate_id", read by both DRAMA_EVALUATE_DETAIL_ACTIVITY and
+         * SHOP_EVALUATE_DETAIL_ACTIVITY.
+         */
+        public static final String EXTRA_EVALUATE_ID = "evaluate_id";
+
     }
 
     //mine module
